Homing projectiles always turn at most 15 degrees per update step, so every homing attack curves the same way. Some attacks need to be more agile or more sluggish. A projectile's turn limit should be adjustable, with today's 15 degrees kept as the default.

Inside `update`, the `steer` block compares the desired angle with the current heading through `Dispatch.angleDiff`. When the gap is 15 or more, it moves the heading 15 degrees toward the target, picking the direction from the signed difference and wrapping with `Helpers.wrapAngle`. Otherwise it snaps straight to the desired angle. The value 15 appears three times: in the threshold and in both the `current + 15` and `current - 15` branches. It is also written into the comment. Because of this, every sprite shares one turning behaviour and a caller has no way to tune it.

I want to store the limit as a per-sprite instance field that defaults to 15 and use it in all three spots, so the threshold and the step size always match. I will add a setter next to `setSpeed`, which is where per-sprite motion is already tuned after construction. A constructor parameter would break the existing constructor signature. A static field would change every sprite at once, and the goal is per-attack tuning. The field stays package-private, like `ticks`, so outside code has to go through the setter and its clamp.

The setter keeps the value between 1 and 180. A rate of 0 or less would stop the sprite from ever steering, or would steer it away from the target. A turn of more than 180 degrees is never needed, because once `angleDiff` falls below the rate the heading snaps to the desired angle anyway. The early exit for a close target behind the sprite (a difference of at least 90 and a squared distance of at most 4096) is separate from the rate and does not change. Tests should confirm that a new sprite still turns 15 per step, that setting 30 turns 30, and that setting 0 or 500 is clamped to 1 or 180.

Take a heading of 0 and a desired angle of 100 (probably an `angleDiff` of 100). Today the new heading is 15. After the change, the default also gives 15. With `setTurnRate(30)` it gives 30, and a desired angle of 20 with rate 30 snaps straight to 20.

@@ -163,12 +163,12 @@
                                 break steer;
                             }
                         }
-                        // turn by at most 15 degrees per step
-                        if (Dispatch.angleDiff(desired - SafeCalls.getHeading(this)) >= 15) {
+                        // turn by at most turnRate degrees per step (15 unless set otherwise)
+                        if (Dispatch.angleDiff(desired - SafeCalls.getHeading(this)) >= turnRate) {
                             final int current = SafeCalls.getHeading(this);
                             desired = Helpers.wrapAngle(desired - current >= 0 && desired - current < 180
                                     || desired - current < -180
-                                    ? current + 15 : current - 15);
+                                    ? current + turnRate : current - turnRate);
                         }
                         heading = desired;
                     }
@@ -327,5 +327,18 @@
         setHeading(heading);
     }
 
+    /**
+     * Largest heading change allowed in one update step, in degrees. The default is 15.
+     */
+    int turnRate = 15;
+
+    /**
+     * Sets the per-step turn limit. Values are kept within 1 to 180 so the sprite always steers
+     * toward its aim point.
+     */
+    public void setTurnRate(int degrees) {
+        turnRate = degrees < 1 ? 1 : degrees > 180 ? 180 : degrees;
+    }
+
     public static int spawnType;
 }
